Listeners registered with addListener on an entity map can never be unregistered. Anything that attaches a listener for a limited time stays attached for the life of the map: a plugin being unloaded, a test fixture, or a feature switched off at runtime. After that it keeps firing on every add or update. The listener lists only ever grow.

Please add a way to withdraw a listener for one event, or for every event at once, and report whether anything was withdrawn. Events already being dispatched on another thread must stay safe.

Listener storage today is a map from event name to a list, guarded by the object's monitor. addListener is synchronized and never mutates a list in place. The first listener goes into a singleton list, and each later one produces a fresh ArrayList that replaces the old entry. invokeEvent takes the current list through the synchronized getListeners and then iterates it without holding the lock. That is only safe because nobody ever changes a list once it has been published. There is no operation other than adding, so listenerMap only grows.

The gap is a missing operation, not a bug in the existing ones. Callers reach addListener through the parser, which calls targetMap.addListener(listener, event) while building maps. Nothing in the class lets code undo that. A component that registers a listener and is later discarded leaves it behind, and it keeps being invoked on every afterAdd or afterUpdate.

I want removal to follow the same copy-on-write rule as addListener. If I removed from the stored list in place, an invokeEvent already looping over that list on another thread could hit a ConcurrentModificationException. If the list is still the singleton, the in-place remove would throw UnsupportedOperationException outright. So removal builds a new list without the listener and puts it back under the same event key. If the listener was the only entry, I drop the key entirely. getListeners then returns null, which invokeEvent already treats as "nothing to run".

I deliberately keep listenerMap itself non-null once it exists, even when it empties. invokeEvent checks listenerMap != null outside the lock and then calls the synchronized getListeners, which dereferences the field. If removal could reset the field to null, a dispatch could pass the check and then fail with a NullPointerException inside getListeners. Leaving an empty map costs nothing and avoids that race.

The public method is removeListener(listener, event), mirroring addListener's argument order. A null event means "from every event". That is the common case for a component being torn down, which usually does not remember which events it subscribed to. For that case I iterate over a copy of the key set, because removing an event's last listener removes its key from the HashMap. The method returns a boolean so callers and tests can tell whether the listener was registered at all. A null listener, or a map with no listeners yet, simply returns false.

Matching uses List.contains and List.remove, so it works by equals. For listeners that do not override equals, that means identity. If the same listener was added twice for one event, one call removes one registration, the earlier one. That is consistent with addListener allowing duplicates. The alternative of removing all copies would make add and remove asymmetric.

Take an example. With listeners A and B on "afterAdd", today the only possible change is adding more. With the new method, removeListener(A, "afterAdd") stores a new list [B] and returns true. A second identical call finds no A and returns false. If A was registered on "beforeAdd" alone, removeListener(A, "beforeAdd") removes the key. invokeEvent(BEFOREADD, ...) then gets null and runs nothing. With A on both "beforeAdd" and "afterUpdate", removeListener(A, null) clears both and returns true.

A dispatch already in progress keeps iterating the list it fetched, so a listener removed mid-dispatch still receives that one event. I state this in the invokeEvent comment rather than trying to prevent it, since the copy-on-write design exists precisely so iteration needs no lock. I also update the comments that describe the listener API: the class header, the note on the event constants, and the copy-on-write note on addListener. Together they say that listeners can now be withdrawn and that removal obeys the same replacement rule.

Nothing else changes. addListener's behaviour, the event constants, invocation order and exception wrapping in invokeEvent stay as they are, and all existing call sites compile unchanged.

A test should cover several cases. Removing from a singleton list leaves getListeners returning null, and the next invokeEvent runs nothing. Removing from a two-element list keeps the other listener in its original position. Removing an unregistered listener returns false. A null event removes the listener from every event it was on. A list obtained before removal still contains the removed listener, which proves it was replaced and not mutated.

@@ -4,7 +4,8 @@
  * addMemberMap, then init runs once to split the table name, bind keys, initialise each member,
  * drop members that refuse to initialise, settle the optimized flag and freeze the indexes; after
  * that addMemberMap fails. Session code then uses create, the key getters, getUpdate and the
- * lifecycle hooks, which call each member before firing the matching listeners.
+ * lifecycle hooks, which call each member before firing the matching listeners. Listeners added
+ * with addListener can be withdrawn again with removeListener, for one event or for all of them.
  */
 package net.galnenia.thunwind.map;
 
@@ -36,7 +37,8 @@
 public final class EntityMap<T>
 {
 	/**
-	 * Event names accepted by addListener and fired by the lifecycle hooks below.
+	 * Event names accepted by addListener and removeListener and fired by the lifecycle hooks
+	 * below.
 	 */
 	public final static String BEFOREADD    = "beforeAdd";
 	public final static String AFTERADD     = "afterAdd";
@@ -703,6 +705,7 @@
     /**
      * Copy-on-write: the first listener is stored in a singleton list and each later one produces
      * a new list, so a list handed to invokeEvent is never changed while it is iterated.
+     * removeListener follows the same rule.
      */
     public synchronized void addListener(PersistenceListener<?> listener, String event)
     {
@@ -720,6 +723,43 @@
         }
     }
 
+    /**
+     * Withdraws one registration of a listener, matched by equals, from the given event, or from
+     * every event when event is null. Lists are replaced, not changed in place, and an event left
+     * without listeners is dropped; listenerMap itself is kept so invokeEvent never sees it turn
+     * null. Returns whether anything was removed.
+     */
+    public synchronized boolean removeListener(PersistenceListener<?> listener, String event)
+    {
+        if (listenerMap == null || listener == null)
+            return false;
+        if (event != null)
+            return removeFromEvent(listener, event);
+        boolean removed = false;
+        for (String name : new ArrayList<String>(listenerMap.keySet()))
+        {
+            if (removeFromEvent(listener, name))
+                removed = true;
+        }
+        return removed;
+    }
+
+    private boolean removeFromEvent(PersistenceListener<?> listener, String event)
+    {
+        List<PersistenceListener<?>> listeners = listenerMap.get(event);
+        if (listeners == null || !listeners.contains(listener))
+            return false;
+        if (listeners.size() == 1)
+        {
+            listenerMap.remove(event);
+            return true;
+        }
+        List<PersistenceListener<?>> listeners1 = new ArrayList<PersistenceListener<?>>(listeners);
+        listeners1.remove(listener);
+        listenerMap.put(event, listeners1);
+        return true;
+    }
+
     private synchronized List<PersistenceListener<?>> getListeners(String event)
     {
         return listenerMap.get(event);
@@ -727,7 +767,8 @@
 
     /**
      * Listeners run in registration order; the first exception is wrapped in PersistenceException
-     * and stops the rest.
+     * and stops the rest. A listener removed while an event is being dispatched still receives
+     * that event, since the list already fetched is not changed.
      */
     public void invokeEvent(String event, Object entity, Session session) throws PersistenceException
     {
